registryImToken gives up after a single attempt. When the connection drops or times out, observers get "im 注册失败" straight away, even if the same request would go through a moment later, and each caller has to build its own repeat logic around LiveData results.

Let a caller ask for a number of further attempts per registration, with a one second pause before each. Only I/O failures should be repeated; an HTTP error answer should be reported at once. An error should be posted only after the last attempt fails. Callers that ask for nothing must still get exactly one attempt.

registryImToken launches a coroutine on Dispatchers.IO, builds the signed headers and calls service.registryIM once. If that call throws, the catch block takes over, and for anything that lands in its else branch the user gets the fixed text "im 注册失败". A dropped connection or a timeout normally surfaces as an IOException, so it probably ends in that branch after one attempt. The outcome arrives only through LiveData, so a caller that wants another try has to observe errorLiveData, match the userId and call again.

The data source is the better place for the repetition, because it alone sees the type of the exception. By the time a failure reaches an observer it is only a userId and a text, and "im 注册失败" does not say whether the network failed or something else went wrong. I add an optional retryCount parameter to registryImToken with a default of 0. CloudRepository calls the method with three positional arguments, and that call still compiles and still makes one attempt.

The signature decides how the repeat has to be built. The nonce and timestamp are computed before the try block today, and the signature is a SHA-1 over the secret, nonce and timestamp. Wrapping only the service.registryIM call in a loop would send the same nonce and an ageing timestamp again, which a server may well refuse as a replay. So I move the header building into its own function, signedHeaders, and call it for every attempt. The header names, the joining order and the digest stay as they are. The form params do not depend on time, so they are built once and reused.

Only IOException is caught inside the retry loop. Retrofit's HttpException is a RuntimeException, so it passes straight through to the existing catch block on the first occurrence. That is what I want: an HTTP error means that the server has answered, and sending the same userId, name and portraitUri again would probably get the same answer. Other runtime exceptions also leave at once.

Take the userId "sale_7_42" and a connection that times out once and then recovers. Under the present lines there is one call, it throws, and errorLiveData receives "sale_7_42" paired with "im 注册失败". With retryCount set to 2, the first call throws, the coroutine waits one second, the second call returns a token, and imTokenLiveData receives "sale_7_42" paired with it. Nothing is posted to errorLiveData, and the third attempt never happens. If all three calls time out, the last exception reaches the same catch block, and the observer gets "im 注册失败" once, about two seconds later than without retries, plus the time the extra calls take.

The loop is repeat(retryCount) followed by one final call outside it. The final call has no inner catch, so its exception propagates naturally and I do not need to store the last failure. With 0 the loop body never runs and only the final call is made, which is today's behaviour. A negative value also runs the loop zero times, so it means one attempt and needs no check. I use delay for the pause because it suspends the coroutine without blocking an IO thread. One fixed second keeps the option small; a growing pause would be more than this needs.

One side effect is that signing now happens inside the try block. If it ever threw, the failure would be handled by the catch block instead of escaping the coroutine. I do not expect a random integer, a clock reading and a SHA-1 digest to throw, so this should make no practical difference.

A test with a fake IMServices should pin down the number of calls: one with the default when an IOException is thrown, three with retryCount 2 when every call fails, and one with retryCount 2 when an HttpException is thrown. It should also check that exactly one result is posted per registration, and that each attempt receives a newly built header map whose Signature matches its own Nonce and Timestamp.

@@ -15,8 +15,10 @@
 import com.melrerel.module_common.extensions.log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class RemoteIMDataSource(private val service: IMServices) {
 
@@ -26,7 +28,10 @@
 
     var errorLiveData: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
-    fun registryImToken(userId: String, name: String, portraitUri: String) {
+    // retryCount is the number of further attempts after an I/O failure; with 0 the request is
+    // sent once. An HTTP error is an answer from the server, so it is reported without a retry.
+    // Only the final outcome is posted.
+    fun registryImToken(userId: String, name: String, portraitUri: String, retryCount: Int = 0) {
         // GlobalScope is not tied to any lifecycle, so the request keeps running after the caller
         // goes away; results use postValue because this runs off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -35,21 +40,8 @@
             params["name"] = name
             params["portraitUri"] = portraitUri
 
-            //签名
-            val headers: MutableMap<String, String> = HashMap()
-            val nonce: String = RandomUtil.randomInt().toString()
-            val timestamp = System.currentTimeMillis().toString()
-            // The signature is the SHA-1 hex of the secret text, nonce and timestamp joined in
-            // that order, so the headers below must carry the same nonce and timestamp.
-            val signature = SecureUtil.sha1().digestHex("YOUR_APP_SECRET$nonce$timestamp")
-
-            headers["Nonce"] = nonce
-            headers["Timestamp"] = timestamp
-            headers["App-Key"] = "YOUR_APP_KEY"
-            headers["Signature"] = signature
-
             try {
-                val imToken = service.registryIM(params, headers)
+                val imToken = registryWithRetries(params, retryCount)
                 _imTokenLiveData.postValue(userId to imToken)
             } catch (e: Exception) {
 
@@ -71,4 +63,33 @@
             }
         }
     }
+
+    // Waits one second before each retry. Every attempt is signed on its own, so a repeated
+    // request carries a fresh nonce and timestamp.
+    private suspend fun registryWithRetries(params: MutableMap<String, String>, retryCount: Int): IMToken {
+        repeat(retryCount) {
+            try {
+                return service.registryIM(params, signedHeaders())
+            } catch (e: IOException) {
+                delay(1000L)
+            }
+        }
+        return service.registryIM(params, signedHeaders())
+    }
+
+    //签名
+    private fun signedHeaders(): MutableMap<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+        val nonce: String = RandomUtil.randomInt().toString()
+        val timestamp = System.currentTimeMillis().toString()
+        // The signature is the SHA-1 hex of the secret text, nonce and timestamp joined in
+        // that order, so the headers below must carry the same nonce and timestamp.
+        val signature = SecureUtil.sha1().digestHex("YOUR_APP_SECRET$nonce$timestamp")
+
+        headers["Nonce"] = nonce
+        headers["Timestamp"] = timestamp
+        headers["App-Key"] = "YOUR_APP_KEY"
+        headers["Signature"] = signature
+        return headers
+    }
 }
